Driver details picked from the phone book often fail validation even though they are correct. Contacts are commonly stored as "+86 138-0013-8000" or with full-width digits, and names sometimes carry spaces, as in "张 三". The form copies these values unchanged and only trims the ends, so the format check shows an error toast and the user has to retype everything. Clean the name, phone and plate values before they are shown, checked and sent: drop stray whitespace, keep only the digits of the phone, remove a Chinese country code, and upper-case the plate. The request should carry the cleaned values.

Today the fragment reads all three inputs the same way: `getText().toString().trim()`. It does this in `getConfirmEnable`, `checkRegPattern` and `getRequestParams`. When a contact comes back from `ContactActivity`, `handleChooseContact` writes `bean.getName()` and `bean.getMobile()` into the fields exactly as the phone book stored them. `onActivityResult` even turns the input filters off around that write, so the text arrives whole. `trim()` only removes whitespace at the two ends, so anything in the middle stays.

That is the gap. Phone books routinely format numbers for display. A picked mobile can read "+86 138-0013-8000", "138 0013 8000" or "(+86)13800138000". `checkRegPattern` hands that string straight to `FlowerUtil.checkRightMobile`, which probably expects a bare 11-digit mobile. The user then gets the `phone_reg_error_tip` toast for a number that is perfectly valid. Names are similar. A contact saved as "张 三", or with a full-width space U+3000 between the characters, probably fails `RegUtil.checkAllChina`, so the `user_name_reg_error_tip` toast fires. Because the name is checked first, that toast hides any phone problem behind it.

Take the pick "+86 138-0013-8000" with the name "张 三". Today the name field holds "张 三" and the contact field holds "+86 138-0013-8000". `getConfirmEnable` returns true, since both are non-empty after trimming. `checkRegPattern` then stops on the name and shows the name toast. With the new lines, the name field shows "张三" and the contact field shows "13800138000". Both checks probably pass, and `getRequestParams` sends `driverName` "张三" and `driverTelephone` "13800138000".

I want one rule for each kind of value, applied wherever the value is read. I will add three static normalizers, `normalizeName`, `normalizePhone` and `normalizePlate`, and three small readers, `readName`, `readContact` and `readPlate`, that take the view text through them. `getConfirmEnable`, `checkRegPattern` and `getRequestParams` will all call the readers. Today those three methods keep their empty-field rules in step by repeating the same `trim()` calls. After the change they share the readers, so the enable state, the format check and the sent parameters cannot drift apart.

The picked contact is also normalized before `setText`. I do this so the user sees exactly what will be submitted, not just a value that gets quietly cleaned at send time. I will not rewrite the fields while the user is typing. Replacing the text inside a watcher callback fights the cursor and can loop back through the watcher. Normalizing at read time covers typed input just as well. The typed name is already held back by `chinaFilter`, and the contact field may accept spaces or dashes depending on its input type.

One alternative the code suggests is to lean on the filters: leave them on during `handleChooseContact` and let `chinaFilter` strip the picked name. The filters are dropped there on purpose. The existing comment says a non-Chinese or over-long name is kept whole, so the user sees the real problem through the toast instead of a silently truncated name. I keep that decision. `normalizeName` drops only whitespace, meaning anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers U+3000 and the no-break space. Latin letters or digits in a picked name still reach `checkAllChina` and still produce the toast. The comment in `onActivityResult` will say that whitespace is now the one exception.

`normalizePhone` walks the string once. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9' and the full-width plus U+FF0B onto '+'. It keeps ASCII digits, plus a '+' only when nothing has been collected yet, and drops everything else: spaces, dashes, brackets, dots. It then removes a Chinese country code. A leading "+86" or "0086" is always removed. A bare "86" is removed only when exactly 11 digits follow it. The length test keeps an unprefixed number that happens to begin with 86 from losing its first two digits. A foreign number such as "+1 555 0100" becomes "+15550100", still fails `checkRightMobile`, and still shows the phone toast, which is correct.

`normalizePlate` removes whitespace and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn 'i' into a dotted capital. Chinese province characters are unaffected by upper-casing. The plate dialog probably already produces an upper-case plate, so for that path this mostly guards the text copied into `mPlateNumberView` in `showPlateDialog`. That path will also run the dialog's value through `normalizePlate` before `setText`.

There are visible consequences. `getRequestParams` now sends cleaned values. That is intended, and the server receives the same shape of data, just without formatting noise. `getConfirmEnable` can now return false where it used to return true. A contact field that holds only punctuation, such as "--", normalizes to an empty string and disables confirm, where before the user could press confirm and get the phone toast. An empty string already means "no number" everywhere else, so I think this is right.

The edge cases are mostly about null and empty values. A null name or mobile on the picked `ContactBean` now turns into an empty field rather than reaching `setText` as null. That falls out of the normalizers returning "" for null. "+86" alone becomes empty. A lone "+" stays "+", which is non-empty, so confirm is enabled and the format check then rejects it. A name made only of full-width spaces becomes empty and keeps confirm disabled, in line with the old behaviour for ASCII spaces.

The prefixes and the mobile length go into named constants beside the other fields. That way the stripping rule reads as a rule rather than a set of magic substrings. `getRequestParams` still does not check whether the views are bound before reading them. I leave that alone because it is outside this task, and the host activity only calls it after `checkRegPattern` has passed.

The normalizers are package-private statics with no view dependencies, so a plain JVM unit test can exercise them. It should cover these cases: "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all giving "13800138000". "86123456789" must stay as it is. Full-width "１３８００１３８０００" must give ASCII digits. "--" must give "". `normalizeName("张　三")` with U+3000 must give "张三", while `normalizeName("Tom")` stays "Tom". `normalizePlate(" 京a 12345")` must give "京A12345". Null input must give "" for each.

On imports, only `java.util.Locale` is new. Everything else is `StringBuilder`, `Character` and `String` from the standard library, plus the existing views and `TextUtils`.

@@ -29,6 +29,8 @@
 import com.global.farm.scaffold.util.ToastUtil;
 import com.global.farm.scaffold.view.MvpFragment;
 
+import java.util.Locale;
+
 public class InputDriverFragment extends MvpFragment {
 
     ClearEditText mUserNameView;
@@ -47,6 +49,17 @@
     private PlateChooseDialog plateDialog;
     private ShuntConfirmActivity mConfirmActivity;
     private ChinaFilter chinaFilter; //汉字的输入
+
+    /**
+     * Country-code forms stripped from phone numbers before they are checked or sent.
+     */
+    private static final String CHINA_PREFIX_PLUS = "+86";
+    private static final String CHINA_PREFIX_ZEROS = "0086";
+    private static final String CHINA_PREFIX_BARE = "86";
+    /**
+     * A bare "86" prefix is only stripped when exactly this many digits follow it.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,9 +112,9 @@
                 @Override
                 public void onClick(View v) {
                     plateDialog.dismiss();
-                    // The plate is read from the dialog after dismiss and copied into the plate
-                    // field.
-                    String plateText = plateDialog.getPlateNumber();
+                    // The plate is read from the dialog after dismiss, normalized and copied into
+                    // the plate field.
+                    String plateText = normalizePlate(plateDialog.getPlateNumber());
                     mPlateNumberView.setText(plateText);
                 }
             });
@@ -115,10 +128,11 @@
         if (mUserNameView == null)
             return false;
 
-        String name = mUserNameView.getText().toString().trim();
-        String contact = mContactView.getText().toString().trim();
-        String plateStr = mPlateNumberView.getText().toString().trim();
-        // Values are trimmed first, so a name of only spaces counts as empty and disables confirm.
+        String name = readName();
+        String contact = readContact();
+        String plateStr = readPlate();
+        // Values are normalized first: whitespace is dropped everywhere, so a name of only spaces
+        // counts as empty, and a phone without any digit counts as empty too.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(plateStr)) {
             return false;
         } else {
@@ -136,8 +150,8 @@
         /*
          * 姓名输入框处必须是汉字，手机号输入框必须是手机号，否则给出反馈
          * */
-        String name = mUserNameView.getText().toString().trim();
-        String contact = mContactView.getText().toString().trim();
+        String name = readName();
+        String contact = readContact();
 
         // The name is checked first; if both fields are wrong, only the name toast appears.
         if (!RegUtil.checkAllChina(name)) {
@@ -153,10 +167,11 @@
 
     public ApiParams getRequestParams() {
         ApiParams params = new ApiParams();
-        String name = mUserNameView.getText().toString().trim();
-        String contact = mContactView.getText().toString().trim();
-        String plateStr = mPlateNumberView.getText().toString().trim();
-        // Null means at least one trimmed field is empty; it matches the rule in getConfirmEnable.
+        String name = readName();
+        String contact = readContact();
+        String plateStr = readPlate();
+        // Null means at least one normalized field is empty; it matches the rule in
+        // getConfirmEnable. The values sent are the normalized ones.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(plateStr)) {
             return null;
         }
@@ -175,9 +190,97 @@
     }
 
     private void handleChooseContact(ContactBean bean) {
-        mUserNameView.setText(bean.getName());
-        mContactView.setText(bean.getMobile());
-
+        // Phone book entries are often stored with spaces, dashes or a country code; they are
+        // cleaned up before being shown so the user sees exactly what will be sent.
+        mUserNameView.setText(normalizeName(bean.getName()));
+        mContactView.setText(normalizePhone(bean.getMobile()));
+
+    }
+
+    private String readName() {
+        return normalizeName(mUserNameView.getText().toString());
+    }
+
+    private String readContact() {
+        return normalizePhone(mContactView.getText().toString());
+    }
+
+    private String readPlate() {
+        return normalizePlate(mPlateNumberView.getText().toString());
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space (U+3000) and the no-break
+     * space that phone books and input methods put between characters. Everything else is kept,
+     * so a name with other non-Chinese characters still fails checkRegPattern.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the digits of a phone number (full-width digits become ASCII ones) and a leading
+     * plus sign, then strips a Chinese country code: "+86" and "0086" always, a bare "86" only
+     * when exactly MOBILE_LENGTH digits follow it. "+86 138-0013-8000" becomes "13800138000".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith(CHINA_PREFIX_PLUS)) {
+            digits = digits.substring(CHINA_PREFIX_PLUS.length());
+        } else if (digits.startsWith(CHINA_PREFIX_ZEROS)) {
+            digits = digits.substring(CHINA_PREFIX_ZEROS.length());
+        } else if (digits.startsWith(CHINA_PREFIX_BARE)
+                && digits.length() == CHINA_PREFIX_BARE.length() + MOBILE_LENGTH) {
+            digits = digits.substring(CHINA_PREFIX_BARE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Drops whitespace from a plate number and upper-cases its letters; Chinese characters are
+     * left as they are.
+     */
+    static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
 
@@ -194,7 +297,8 @@
                 ContactBean bean = (ContactBean) data.getSerializableExtra("result_data");
                 // Android applies input filters to setText too, so they are dropped while the
                 // picked contact's name is written. This keeps a name with non-Chinese characters
-                // or over 16 characters whole; the filters are restored afterwards.
+                // or over 16 characters whole, apart from the whitespace normalizeName drops; the
+                // filters are restored afterwards.
                 changeFilterStatus(false);
                 handleChooseContact(bean);
                 changeFilterStatus(true);
